In the organization tree, a row for a unit with entries under it looks almost the same as a leaf row: the title is only the name, and the expand arrow is the only hint. Users have to open a branch to learn whether it holds two entries or forty, which is tedious when picking through a large organization.

Show the number of direct children after the name on rows that have any, visibly less prominent than the name so it does not read as part of it. Leaf rows and rows without a name should look as they do today.

The row title is currently a plain string: the org name, or else the job name, or an empty string when neither exists. It goes straight into `txtTitle`. The child list is only consulted further down, where `isGroup` decides whether `vArrowContainer` is visible. So the row already has the information a user wants before expanding, but reduces it to a yes or no.

I want the title to carry the size of the child list as well. The natural number is the size of `item.childNode`, meaning direct children only. A recursive total would walk the whole subtree on every bind, and it would not match what appears when the user taps the arrow. The direct count matches the next level that opens, so it is easy to verify by eye.

A separate view for the count would mean changing the row layout and its binding, which is a lot for one small number. Appending it to the title as styled text keeps the work in this provider. Plain concatenation would be simpler still, but names can contain brackets of their own, so a count in the same style could be mistaken for part of the name. I therefore make the suffix smaller with a `RelativeSizeSpan` and fainter with a `ForegroundColorSpan`.

For the colour I start from the title's `currentTextColor` and scale its alpha, instead of choosing a fixed grey. That way the count stays related to the name under whatever text colour the row uses. With an opaque `0xFF333333` title, alpha 255 times 0.6 gives 153, so the count is drawn in `0x99333333`. Scaling also means that an already translucent title never gets a count stronger than its name. The colour is read at bind time, so if the title uses a state-dependent colour, the count will not follow a pressed state until the next bind; I accept that for a secondary label.

Take a node whose name is "Sales" with three children. Today the title is "Sales" and the arrow is visible. With the new code the title is "Sales (3)", where both spans run from index 5 to index 9, and the arrow is still visible. A node named "Cashier" with a null or empty child list gives a count of 0, so the title remains exactly "Cashier" and the arrow stays hidden.

A node can also have children but no name. Adding the suffix there would leave a row reading only " (3)", which looks broken, so an empty name is returned as it is. The name parameter is nullable and goes through `orEmpty()`, because only the job name is passed through `defString()` in the lines I am touching and I don't want to assume more about the org name. Since the title needs the count before the arrow does, I compute `childCount` once above the title and derive `isGroup` from it, so the two cannot disagree within a full bind.

Expanding or collapsing a row with payload 1001 animates only the arrow. That remains right, because opening a branch changes which rows are displayed, not how many children the node has. If some screen adds or removes child nodes at runtime, the parent needs a full rebind for its count to update; whether any screen does this still has to be checked. `StaffSelectAdapter` registers this provider both with and without a listener, and both registrations get the new title with no change to the constructor.

Tests should pin the title text for three children, for a null list, for an empty list, and for an unnamed node with children. One should also check that the spans start at the end of the name and cover the whole suffix. On a device I would look at a very long name, because the count sits at the end and could be cut off if the title is probably limited to one line.

@@ -1,12 +1,17 @@
 /*
  * Renders one organization-tree row for a node adapter. The title is the node's org name, or else
- * its job name, and the row is indented by depth. An expand arrow is shown only for nodes with
+ * its job name, followed by a smaller, fainter count of direct children when there are any. The
+ * row is indented by depth. An expand arrow is shown only for nodes with
  * children. Tapping the arrow asks the adapter to expand or collapse that position with payload
  * 1001, and the payload convert overload then animates only the arrow instead of rebinding the
  * whole row. Row clicks go to the injected listener, which does nothing by default.
  */
 package com.cyratix.fishing.bean.tree
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.cyratix.fishing.R
 import com.cyratix.fishing.databinding.ItemStaffTreeChild1Binding
@@ -37,15 +42,16 @@
             bean.jobInfo != null -> bean.jobInfo.name.defString()
             else -> ""
         }
-        binding.txtTitle.text = text
+        // A null or empty child list counts as a leaf: no count in the title and no arrow.
+        val childCount = item.childNode.orEmpty().size
+        binding.txtTitle.text = buildTitle(text, childCount, binding.txtTitle.currentTextColor)
 
         val margin = context.resources.getDimensionPixelOffset(R.dimen.tree_left_padding)
         // Indent is one step more than the level: with a 16px dimen, level 0 gets 16px and level 2
         // gets 48px.
         binding.vTxtContainer.setPadding(margin * (item.level + 1), 0, 0, 0)
 
-        // A null or empty child list counts as a leaf, so the arrow is hidden.
-        val isGroup = item.childNode.orEmpty().isNotEmpty()
+        val isGroup = childCount > 0
         binding.vArrowContainer.show(isGroup)
         if (isGroup) {
             binding.vArrowContainer.setOnClickListener {
@@ -81,4 +87,31 @@
 
     override val layoutId: Int
         get() = R.layout.item_staff_tree_child1
+
+    /**
+     * Puts the number of direct children after the name, as in "Sales (3)". The count is smaller
+     * and fainter so that it does not read as part of the name. Leaves and rows without a name
+     * get no count.
+     */
+    private fun buildTitle(name: String?, childCount: Int, nameColor: Int): CharSequence {
+        val plain = name.orEmpty()
+        if (plain.isEmpty() || childCount == 0) {
+            return plain
+        }
+        // The name's own colour, only more transparent.
+        val countAlpha = ((nameColor ushr 24) * COUNT_ALPHA_SCALE).toInt()
+        val countColor = (nameColor and 0x00FFFFFF) or (countAlpha shl 24)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableStringBuilder(plain).apply {
+            append(" ($childCount)")
+            setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), plain.length, length, flags)
+            setSpan(ForegroundColorSpan(countColor), plain.length, length, flags)
+        }
+    }
+
+    companion object {
+        // Size and opacity of the child count, relative to the name.
+        private const val COUNT_TEXT_SCALE = 0.85f
+        private const val COUNT_ALPHA_SCALE = 0.6f
+    }
 }
